The room and agent catalogue reads in OwnerSecretsApi each spell out the same GET request in full, although they differ only in the path, the response type and the filter applied afterwards. Describe that request in one place, so that the two reads cannot drift apart and each shows mainly what is specific to it. Paths, query, decoding, filtering and public signatures must stay as they are.

Both rooms and agents build a complete Endpoint inline: HTTPMethod.Get, a path, a decoder and query set to emptyList(). They then send it through client and unwrap one property of the response. Only four things differ. The path is "/rooms" or "/agents", the decoder is RoomList.serializer() or AgentList.serializer(), the property is rooms or agents, and the filter is withoutRetiredSaved() or the check that deletedAt is null. The filters are what make these methods worth reading, yet they sit at the end of a request description that is otherwise identical. If someone later adjusts how a catalogue is requested, they have to remember to do it twice.

I will move the request into a private suspend function, fetchCatalogue, which takes the path and the decoder and returns the decoded wrapper. I stop at the wrapper on purpose. The list property has a different name in each response, and the two filtering rules are different, so passing those in as lambdas would make the helper harder to follow than the code it replaces. With this split, rooms and agents each read as a path, a decoder, a property and a filter.

The helper has to be generic over the response type, so I need a type for its decoder parameter. Both serializer() calls yield a KSerializer, so I import that from kotlinx.serialization and declare the parameter as KSerializer<T>. Endpoint already receives these same serializers, so it should accept the parameter without any change. I bound T by Any because both wrappers are non-null types, and the bound also holds if Endpoint turns out to require it. The query argument stays an explicit emptyList(), since leaving it out would make the request depend on whatever default Endpoint declares. The comment at the top says that each method builds an Endpoint, which is no longer literally true for these two, so I will word it in terms of calls.

Take a reply to "/agents" with two agents, one whose deletedAt is null and one whose deletedAt is set. Today agents decodes an AgentList, takes its agents property and returns only the first agent. With the helper, the same GET goes out with the same empty query, the same AgentList comes back, and the same filter again leaves the first agent. An empty rooms list takes the same route as before too: withoutRetiredSaved() is applied to the empty list from RoomList. An exception thrown by client.send still reaches the caller, because fetchCatalogue catches nothing.

OwnerSecretsModel calls api.rooms() and api.agents() without arguments, and both signatures are untouched, so it needs no change. A test should pin the request for each method, meaning the GET method, the exact path and the empty query. It should also check that a deleted agent is left out of agents, and that a retired saved room is left out of rooms. The second check matters because a mix-up between the two calls is the most likely mistake here, although swapping only the decoders would already fail to compile on the property access.

@@ -1,7 +1,7 @@
 /*
  * Wraps the owner-secrets HTTP endpoints: reading the combined view, creating and deleting labels,
  * setting or clearing a label's value, replacing its host list, and creating and deleting rules.
- * It also fetches the room and agent catalogues, filtered for display. Each method builds an
+ * It also fetches the room and agent catalogues, filtered for display. Each call builds an
  * Endpoint from an HTTP method, a path under ROOT, a decoder and, for writes, a JSON body encoded
  * with contractJson into bytes, then hands it to the injected ApiClient. The class keeps no state
  * besides that client, so calls are independent. The label-scoped calls do need an id the server
@@ -9,6 +9,7 @@
  */
 package life.lifeos.feature.settings.api
 
+import kotlinx.serialization.KSerializer
 import life.lifeos.core.contracts.AgentList
 import life.lifeos.core.contracts.AgentSummary
 import life.lifeos.core.contracts.CreateOwnerSecretLabelInput
@@ -187,29 +188,32 @@
 
     /** Room catalogue without retired saved rooms. */
     suspend fun rooms(): List<RoomEntry> =
-        client
-            .send(
-                Endpoint(
-                    method = HTTPMethod.Get,
-                    path = "/rooms",
-                    decoder = RoomList.serializer(),
-                    query = emptyList(),
-                ),
-            ).rooms
+        fetchCatalogue("/rooms", RoomList.serializer())
+            .rooms
             .withoutRetiredSaved()
 
     /** Agent catalogue without deleted agents. */
     suspend fun agents(): List<AgentSummary> =
-        client
-            .send(
-                Endpoint(
-                    method = HTTPMethod.Get,
-                    path = "/agents",
-                    decoder = AgentList.serializer(),
-                    query = emptyList(),
-                ),
-            ).agents
+        fetchCatalogue("/agents", AgentList.serializer())
+            .agents
             .filter { it.deletedAt == null }
+
+    /**
+     * The GET behind rooms and agents. It returns the decoded response unfiltered, because the two
+     * callers drop entries by different rules.
+     */
+    private suspend fun <T : Any> fetchCatalogue(
+        path: String,
+        decoder: KSerializer<T>,
+    ): T =
+        client.send(
+            Endpoint(
+                method = HTTPMethod.Get,
+                path = path,
+                decoder = decoder,
+                query = emptyList(),
+            ),
+        )
 
     /**
      * Shared by deleteLabel, setValue, clearValue and setHosts, so all four address the same base
